Clearing the cache from the settings screen reports nothing back. If one file in the cache cannot be deleted, the cleanup stops right there and leaves the rest of the cache behind, and the caller has no way to know. The cleanup should remove everything it can. It should then report whether the cache was fully cleared, so the UI can tell the user when some of it remains.

Today clearCache is void. It calls deleteRecursively on the internal cache dir and, when the storage state is "mounted", on the external cache dir, and it drops both boolean results. deleteRecursively walks depth-first, and as soon as any child returns false it returns false itself without visiting the remaining siblings. One undeletable file, such as one still open or owned by something else, therefore leaves every later entry of that directory in place, and with them every ancestor directory. None of this reaches the caller, which gets a silent, partial cleanup.

I want two things. First, one failure should not abort the rest of the walk. Second, the overall outcome should reach the caller. For the walk, deleteRecursively keeps iterating after a child fails and remembers the failure. It still refuses to delete the directory holding a survivor, because File.delete on a non-empty directory fails anyway, and skipping that call keeps the result plain. For reporting, clearCache returns a boolean that is true only if each tree it attempts was removed. I combine the two results with a non-short-circuit &= so that a failure on the internal cache never prevents the external cleanup. Returning a boolean matches what deleteRecursively already returns. Throwing would force every caller to add a try block, just to learn that a few temp files remain, which is hardly an error worth unwinding for. The settings screen calls clearCache as a plain statement, so changing void to boolean still compiles there and changes nothing for it.

Edge cases: a null file (getExternalCacheDir can return null) still counts as success, now through an early return. When list() returns null, the code still falls through to file.delete(), as before. A plain file is simply deleted. The root cache directory itself is still deleted when it empties, which is the current behaviour. The comment on deleteRecursively claims that the first failed child stops the walk, so it has to be rewritten, and clearCache gets a comment describing its return value.

Example: the internal cache dir holds a.tmp, which cannot be deleted and is listed first, and b.tmp. Under the present lines, the a.tmp failure returns false immediately, b.tmp and the cache dir stay, the external cache is still cleared (its call is independent), and the caller learns nothing. Under the new lines, b.tmp is deleted, the cache dir is kept because it still holds a.tmp, the external cache is cleared, and clearCache returns false. For a cache where everything deletes, both versions remove everything, and the new one returns true.

A test should pin down three things. A failing sibling must not stop the others from being deleted. The directory holding a survivor must remain. clearCache must return false whenever anything survives, in either tree, and true for a clean pass or a null external dir.

@@ -21,31 +21,42 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Deletes the internal cache tree and, when external storage is mounted, the external one.
+     * Both trees are always attempted; returns false if any file or directory could not be
+     * removed, so callers can tell the user the cache was only partly cleared.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteRecursively(context.getCacheDir());
         String state = Environment.getExternalStorageState();
         if (state.equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= deleteRecursively(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Depth-first: children are removed before their directory, since File.delete fails on a
-     * non-empty directory, and the first failed child stops the walk with false. The root itself
-     * is deleted too; a null file counts as success.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: its siblings
+     * are still removed, and the directory holding it is left in place. Returns false if
+     * anything survived. The root itself is deleted too; a null file counts as success.
      */
     private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return true;
+        }
+        boolean allChildrenDeleted = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String str : children) {
                     if (!deleteRecursively(new File(file, str))) {
-                        return false;
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
-        return file != null ? file.delete() : true;
+        return allChildrenDeleted && file.delete();
     }
 
     /**
